The line picker moves its check mark on a tap and starts with line 1 marked, whether or not that line is really playing. Tapping the marked row only closes the panel. So if a line fails to play, the viewer cannot ask for it again without first switching to another one, and a page already on line 2 cannot offer line 1. The owning page needs to be able to tell the panel which line is playing and that a line has failed. A failed line becomes tappable again, a late failure report for another line changes nothing, and an unknown current line leaves no row marked. These reports never trigger a line change themselves.

The panel treats the marked row as the line that is playing. When a row is tapped, the dialog is dismissed, and then checkLayout decides whether anything else happens. If the row is already selected it returns false, and onLineChange is never called. That is sensible while the mark is right: reloading a healthy stream because somebody tapped its row would only interrupt it.

The mark, however, records what was asked for, not what is playing. It moves inside checkLayout, before the listener hears of the tap, and nothing moves it back if the stream then fails to start. At construction the mark goes to line 1 without any input from the owner. So there are two ordinary situations in which mark and playback disagree, and in both the selected-row check swallows a tap that has a real purpose.

The first is a failed line. Say a freshly built panel has line 1 marked and that stream does not load. The viewer opens the panel and taps row 1 to try again. Today layout1.isSelected() is true, checkLayout returns false, the panel closes and no callback follows. The only way back is to choose line 2 and then line 1. If the page can report that line 1 failed, the mark is cleared, the same tap finds the row unselected, and the listener gets onLineChange with line 1.

The second is a page that is not on line 1 when the panel is built, for instance because it was recreated while line 2 was playing. The panel then shows line 1 as marked, and tapping row 1 does nothing even though it would be a real switch. Once the page states that the current line is 2, row 2 carries the mark, row 1 is free, and a tap on row 1 calls the listener with line 1.

The simplest remedy would be to drop the isSelected check and fire on every tap. I do not want that, because the comment on checkLayout makes the silence on the current line deliberate, and a listener probably restarts the player whenever it is called. The check is right; what it checks can be stale. So I keep the rule and let the owner correct the mark, since only the owner knows what the player is doing.

I considered changing onLineChange to return whether the switch worked. That would break every existing implementation of the interface, and it would not help much anyway, because a stream usually fails some time after the call has returned. Two methods on the dialog fit better: setCurrentLine for the line that is playing, and setLineFailed for one that is not. Both use the line numbers the callback already hands out, so the page can pass back what it was given.

Failure gets its own method because of timing. Suppose line 1 is marked and slow to fail, and the viewer has meanwhile tapped row 2. When the failure of line 1 finally arrives, row 2 holds the mark and must keep it. A blanket clear would make row 2 look unchosen, and a further tap would restart a stream that may be fine. setLineFailed therefore clears the rows only when the row of the reported line is still the selected one. A repeated report finds nothing selected and changes nothing.

Numbers without a row need a defined meaning. For setCurrentLine, a value such as 0 or 7 means the page is playing something the panel has no entry for, so the honest display is no mark at all, and then every row can be tapped. For setLineFailed, the same values match no row and are ignored, since they say nothing about the marked line. Throwing seems wrong in either case, as an odd number from a player should not bring down the page.

Line 3 is a small oddity, because the comment on resetAllTab speaks of a hidden row. setCurrentLine(3) marks that row all the same. While the row stays hidden, the viewer sees no mark on the other two, which is true, and both of them remain tappable. I leave the row's visibility alone, because whether to offer that line is a separate decision.

A listener may notice the failure at once and report it from inside onLineChange. That works because the row is marked before the callback runs, so the report comes last and its result stands. The order now matters, so it deserves a comment at the tap handling. Neither new method calls the listener, which also means a page can use them from within the callback without starting a loop.

Some comments have to follow. The one on resetAllTab explains that exactly one row is selected after each checkLayout call; that stays true, but a state with no row selected now exists as well and should be mentioned. The one on checkLayout should speak of the marked line, because a failed line may be tapped again. Both methods touch views, so their comments ask for the main thread; player errors may well arrive on another one, and the caller has to take care of that. Pages that call neither method see the same marks and callbacks as before, and each page still has to be wired up to benefit.

A test should pin down the retry first: build the panel, report line 1 as failed, tap row 1, and expect one callback with line 1; without the report, expect none. Next, state that line 2 is current, then tap row 1 and expect a callback with line 1. Then tap row 2, report line 1 as failed, and check that row 2 is still selected. Finally, pass 0 as the current line and check that no row is selected and the listener stayed silent. Successive taps in such tests have to be spaced out or the fast-click check stubbed, since onClick probably drops quick repeats.

@@ -32,7 +32,16 @@
 
     private Context mContext;
 
+    /**
+     * Told about a tap on a row that is not marked. The page that plays the stream reports back
+     * through {@link #setCurrentLine(int)} and {@link #setLineFailed(int)} when the marked row no
+     * longer matches what is playing.
+     */
     public interface OnLineChangeListener {
+        /**
+         * @param url  address of the chosen line
+         * @param line number of the chosen line, counted from 1
+         */
         void onLineChange(String url, int line);
     }
 
@@ -58,9 +67,9 @@
     }
 
     /**
-     * Returns false and touches no view when the row is already selected, so tapping the current
-     * line never fires a callback. Otherwise it clears all three rows, highlights this one and
-     * returns true.
+     * Returns false and touches no view when the row is already selected, so tapping the marked
+     * line never fires a callback. A line that failed loses its mark in setLineFailed and can be
+     * tapped again. Otherwise it clears all three rows, highlights this one and returns true.
      */
     private boolean checkLayout(LinearLayout layout, TextView textView, ImageView imageView) {
         if (layout.isSelected()) {
@@ -88,6 +97,8 @@
         textView3 = view.findViewById(R.id.living_line_layout_3_text);
         check3 = view.findViewById(R.id.living_line_layout_3_check);
 
+        // Line 1 is only the assumed start. A page that plays another line corrects it with
+        // setCurrentLine.
         checkLayout(layout1, textView1, check1);
 
         view.findViewById(R.id.living_line_cancel).setOnClickListener(this::onClick);
@@ -98,7 +109,8 @@
 
     /**
      * All three rows are reset, including the hidden one, so exactly one row is selected after
-     * each checkLayout call.
+     * each checkLayout call. Called on its own it leaves no row selected, which means that none of
+     * the lines is known to be playing and each of them can be tapped.
      */
     private void resetAllTab() {
         layout1.setSelected(false);
@@ -127,7 +139,8 @@
         } else if (id == R.id.living_line_layout_1) {
 
             // The dialog closes on every row tap, even when the line is unchanged and no callback
-            // follows.
+            // follows. The row is marked before the callback runs, so a listener that reports a
+            // failure from inside onLineChange has the last word on the mark.
             dialog.dismiss();
             if (checkLayout(layout1, textView1, check1)) {
                 String finalUrl = "https://live-a.stream.example/live/channel2/playlist.m3u8";
@@ -148,6 +161,41 @@
         }
     }
 
+    /**
+     * Marks the row of the line that is really playing. The listener is not called. A number
+     * without a row clears the mark, so that every row can be tapped. Call it on the main thread.
+     *
+     * @param line line number as passed to onLineChange
+     */
+    public void setCurrentLine(int line) {
+        if (line == 1) {
+            checkLayout(layout1, textView1, check1);
+        } else if (line == 2) {
+            checkLayout(layout2, textView2, check2);
+        } else if (line == 3) {
+            checkLayout(layout3, textView3, check3);
+        } else {
+            resetAllTab();
+        }
+    }
+
+    /**
+     * Clears the mark of a line that could not be played, so that tapping its row asks for it
+     * again. The listener is not called. A late report for a line that is no longer marked is
+     * ignored, and so is a number without a row. Call it on the main thread.
+     *
+     * @param line line number as passed to onLineChange
+     */
+    public void setLineFailed(int line) {
+        boolean marked = (line == 1 && layout1.isSelected())
+                || (line == 2 && layout2.isSelected())
+                || (line == 3 && layout3.isSelected());
+
+        if (marked) {
+            resetAllTab();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
